When a big-image news row is bound, the video icon and the picture-count label are switched by hand in every article-type branch. Each check only recognises one starting state, so a view that is invisible rather than gone is never shown when its type calls for it, and never fully collapsed when it does not. A row should always end up with exactly the overlay its type needs, whatever state its views were in. The aspect ratio and overlay rules should also be stated once, so that adding or adjusting an article type is safe. Ratios, label text and image loading stay as they are.

Binding a big-image row comes down to three decisions per article type: which image to load and how, which aspect ratio bigImg takes, and whether videoImg, picNum or neither sits on top of it. The present code makes those decisions in four branches, and each branch spells out the mechanics as well as the decision. The ratio check and set appears three times, and the pair of visibility checks appears four times with small variations in which constant is compared and which is assigned.

The repetition hides a real gap. Every visibility check asks whether the view is in the opposite state, not whether it is already in the wanted one. The video branch shows the icon only if videoImg.getVisibility() == View.GONE, and the other branches hide it only if it equals View.VISIBLE. Android has a third state, View.INVISIBLE, and neither comparison matches it. A view that starts out invisible is therefore left alone by every branch: it is not shown for a video article, and it is not collapsed for a plain one.

Nothing in these branches assigns INVISIBLE, so the gap only matters when the state comes from elsewhere, such as the row layout or other code, since videoImg is a public field. I would have to check the layouts to know whether any of them starts that way. I still want it closed, because rows are reused: the adapters fetch the holder back from the view's tag and call loadData on it again, so the binding has to bring the views to the right state from whatever they held before.

Take a row whose bigImg has ratio 1.95, whose videoImg is INVISIBLE and whose picNum is VISIBLE, and bind an article of type "7" to it. Under the present lines the ratio becomes 1.58, the check against GONE fails so videoImg stays INVISIBLE, and picNum goes to GONE. The result is a video article with no overlay at all. Under the new lines the ratio and picNum come out the same, but videoImg is compared with VISIBLE, found to differ, and set to VISIBLE.

The picture branch has the mirror image of this. For type "2" with getPicNum() returning 6 and picNum INVISIBLE, the label text is set to "6图" today, but the label stays unseen because the code only reacts to GONE. With the new lines the same text is set and the label becomes visible. If picNum starts as GONE or VISIBLE instead, both forms end in the same place, so ordinary reuse between these branches behaves as it does now.

The fix is to compare with the wanted value itself. applyVisibility turns a boolean into VISIBLE or GONE and sets it only when the current value is different. That keeps the existing habit of not touching a view that is already right, which I think is worth preserving in a scrolling list. Calling setVisibility unconditionally would also close the gap and would be shorter, but the code clearly avoids redundant setters, and I see no reason to drop that while fixing something else.

On top of that I want one method that expresses the rule the four branches share, which is that at most one overlay is up at a time. showOnlyOverlay takes the view to show and puts the other away, and null puts both away. I considered two booleans, one per overlay, but a call such as (false, true) says little at the call site, and it would allow both overlays together, which no branch wants. Passing picNum or videoImg reads as the decision itself. Comparing by reference is enough, because the argument is always one of the two fields or null.

The ratio gets the same treatment. applyBigImgRatio holds the single comparison and set, and the two values become named constants, with 1.95f for the picture types and 1.58f for the video types and the fallback. The comparison stays an exact inequality between floats. That is safe here, since the value read back is expected to be the very one set earlier, and at worst a mismatch costs one redundant set, as it does today.

Type "9" needs care. That branch loads through loadImageWithListener and sets no ratio, leaving the shape to autoHeightControllerListener. It would be easy to fold it into a common path and give it a default ratio by accident, which could make the row jump before the listener has run. So it gets only showOnlyOverlay(null) and no call to applyBigImgRatio. For the same reason I leave the load calls inside the branches instead of pulling them above the conditions: one of them is different, and the load should keep coming before the ratio as it does now.

A table or enum mapping type strings to a ratio and an overlay is the more ambitious alternative. I do not think it pays off here. The listener-driven type and the label text would both need special entries, and with four outcomes the if chain is readable once each branch is down to its own decisions. The conditions on getArticleType() keep their exact strings and order. In the picture branch the text is now set before the icon is hidden, which makes no difference to the finished row.

A test should bind one article from each branch to a row whose overlays begin as VISIBLE, GONE and INVISIBLE in turn, and check that the final visibilities depend only on the type. It should also pin the ratios, 1.95 for "2" and 1.58 for "7" and for an unknown type, and check that binding "9" does not itself set a ratio. Finally, binding "2", then "7", then "2" on one holder should end with the count label visible and the icon gone, which covers the reuse the adapters depend on.

@@ -17,6 +17,11 @@
 import com.app.utils.common.image.ImageLoader;
 
 public class ViewNewsBigImg extends ViewNewsParent {
+
+    // Ratio of the types that show the picture count.
+    private static final float RATIO_PICTURES = 1.95f;
+    // Ratio of the video types and of every type without a rule of its own.
+    private static final float RATIO_DEFAULT = 1.58f;
 
     public CustomImageView bigImg;
     public ImageView videoImg;
@@ -48,6 +53,28 @@
         super.matchTitle(newsEntity.getArticleTitle(), searchContent);
     }
 
+    private void applyBigImgRatio(float ratio) {
+        if (bigImg.getAspectRatio() != ratio) {
+            bigImg.setAspectRatio(ratio);
+        }
+    }
+
+    // At most one overlay is up at a time: shows the given one (videoImg or picNum) and hides
+    // the other. Null hides both.
+    private void showOnlyOverlay(View overlay) {
+        applyVisibility(videoImg, overlay == videoImg);
+        applyVisibility(picNum, overlay == picNum);
+    }
+
+    // Compares with the wanted state, not the opposite one, so that a view that is INVISIBLE
+    // is corrected too.
+    private static void applyVisibility(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
+
     @Override
     public void loadData(NewsEntity newsEntity) {
         super.loadData(newsEntity);
@@ -56,52 +83,26 @@
         if ("2".equals(newsEntity.getArticleType()) || "8".equals(newsEntity.getArticleType())
                 || "27".equals(newsEntity.getArticleType())) {
             ImageLoader.getInstance().loadImage(bigImg, newsEntity.getArticleThumb()[0]);
-            if (bigImg.getAspectRatio() != 1.95f) {
-                bigImg.setAspectRatio(1.95f);
-            }
-            if (videoImg.getVisibility() == View.VISIBLE) {
-                videoImg.setVisibility(View.GONE);
-            }
+            applyBigImgRatio(RATIO_PICTURES);
             picNum.setText(newsEntity.getPicNum() + "图");
-            if (picNum.getVisibility() == View.GONE) {
-                picNum.setVisibility(View.VISIBLE);
-            }
+            showOnlyOverlay(picNum);
 
         } else if ("7".equals(newsEntity.getArticleType()) || "3".equals(newsEntity.getArticleType())
                 || "12".equals(newsEntity.getArticleType())) {
             // Types "7", "3" and "12" use ratio 1.58 and show the video icon.
             ImageLoader.getInstance().loadImage(bigImg, newsEntity.getArticleThumb()[0]);
-            if (bigImg.getAspectRatio() != 1.58f) {
-                bigImg.setAspectRatio(1.58f);
-            }
-            if (videoImg.getVisibility() == View.GONE) {
-                videoImg.setVisibility(View.VISIBLE);
-            }
-            if (picNum.getVisibility() == View.VISIBLE) {
-                picNum.setVisibility(View.GONE);
-            }
+            applyBigImgRatio(RATIO_DEFAULT);
+            showOnlyOverlay(videoImg);
 
         } else if ("9".equals(newsEntity.getArticleType())) {
             ImageLoader.getInstance().loadImageWithListener(bigImg, newsEntity.getArticleThumb()[0], autoHeightControllerListener);
-            if (videoImg.getVisibility() == View.VISIBLE) {
-                videoImg.setVisibility(View.GONE);
-            }
-            if (picNum.getVisibility() == View.VISIBLE) {
-                picNum.setVisibility(View.GONE);
-            }
+            showOnlyOverlay(null);
 
         } else {
             // Any other type, null included, falls back to ratio 1.58 with both overlays hidden.
             ImageLoader.getInstance().loadImage(bigImg, newsEntity.getArticleThumb()[0]);
-            if (bigImg.getAspectRatio() != 1.58f) {
-                bigImg.setAspectRatio(1.58f);
-            }
-            if (videoImg.getVisibility() == View.VISIBLE) {
-                videoImg.setVisibility(View.GONE);
-            }
-            if (picNum.getVisibility() == View.VISIBLE) {
-                picNum.setVisibility(View.GONE);
-            }
+            applyBigImgRatio(RATIO_DEFAULT);
+            showOnlyOverlay(null);
 
         }
 
